The countdown circle is always drawn 50dp wide from the view's top-left corner, whatever the layout asks for. A smaller view clips it, a larger one leaves it in the corner, padding has no effect, and wrap_content takes all the space on offer. A long label also runs over the ring.

The circle should fill and be centered in the space the layout gives it, inside the padding, and stay 50dp under wrap_content. The label should keep its configured size when it fits inside the ring and shrink when it doesn't. Callers should need no code changes.

The root of the problem is that the view has two ideas of its own size. Layout gives it a measured width and height, but drawing uses viewWidth and viewHeight, which initView sets once from dp2px(context,50f). The arc rectangle in onMeasure and the text position in onDraw are both built from those two numbers, so nothing the layout decides ever reaches the canvas.

onMeasure makes this worse, because it only calls super.onMeasure. The default View measurement takes the whole available size for an AT_MOST spec, so wrap_content produces a view as large as its parent allows, with a 50dp circle in its top-left corner. The touch area then covers far more than the circle, which matters for something that is probably tapped to skip a launch screen.

Take a density of 3, where 50dp is 150px, and a stroke of 10. A 300 by 150 view gets the rectangle (5, 5, 145, 145) today, so the circle sits at the left edge. A 90 by 90 view gets the same rectangle, so everything beyond 90px falls outside the view and is probably clipped by its parent.

I want one source of truth, namely the real width and height minus the padding. The diameter becomes the smaller side of that content area, and the remaining space on the longer side is split evenly. For the 300 by 150 view the left offset is 75, which gives (80, 5, 220, 145). For the 90 by 90 view the result is (5, 5, 85, 85), a complete circle.

The 50dp figure still has a purpose as the size wrap_content asks for. onMeasure therefore passes the default diameter plus padding through resolveSize, after comparing it with the suggested minimum so that minWidth and minHeight keep working. An exact spec still wins, and a parent offering less than 50dp gets a view that fits.

When one side is exact and the other is wrap_content, I considered letting the free side follow the fixed one. With match_parent on the fixed side that would turn a small button into a circle as wide as the screen. It is more predictable for wrap_content to mean 50dp on each axis separately, and anyone who wants a larger circle can set both sides.

The geometry should not stay in onMeasure. Measurement can run several times with different specs before the parent settles, and the final size is only certain at layout. onSizeChanged looks like the natural place, but it is skipped when the size is unchanged, and setPadding on a view with exact dimensions is just such a case. setPadding does request a layout, so onLayout covers both situations. The single RectF can then be reused, which removes the reason for suppressing the DrawAllocation warning.

A smaller circle immediately raises the question of the label. At a fixed text size it would run over the ring in the 90px view, and a long string passed to setText can already do that at 50dp. So the label has to be fitted to the space inside the stroke, and the configured text_size becomes an upper limit rather than a constant.

Comparing only the text width with the inner diameter is not enough, because the corners of the text box reach the ring before its sides do. A box fits in a circle when its diagonal is no longer than the diameter, so I compare against that diagonal. Suppose the label is 90px wide, with an ascent of 30 and a descent of 8. Its height is 38 and its diagonal is about 97.7. The 150px circle has an inner diameter of 130, so the scale stays at 1 and the label is unchanged. The 90px circle has an inner diameter of 70, which gives a scale of about 0.72.

I don't enlarge the label in a large circle. text_size is an explicit attribute, and exceeding it would override what the layout author wrote. Each fitting also has to start again from the configured size. If it started from the current paint size, a label shrunk once for a long string would never grow back when a short one replaced it. That is why the pixel size is kept separately from textPaint.

Very small sizes need care. If the diameter is no larger than the stroke, the inset rectangle would have no sensible area, so I leave it empty and onDraw skips the frame. There is also a range where the ring fits but has no room inside it. There the ring is drawn without a label, because a text size of zero or below is not a meaningful setting for Paint. The rectangle is also empty before the first layout, so calling setText early is safe: the fitting finds no room, and the later layout repeats it with real dimensions.

The inset keeps its integer division of strokeWidth, so an odd stroke is placed as it is now. In a 150 by 150 view without padding the rectangle is still (5, 5, 145, 145), and the baseline formula gives the same 75 + 11 = 86 for the ascent and descent above. The label at 50dp changes only when its box does not fit inside the ring, which could also happen at a large system font scale.

The public methods keep their signatures. LaunchActivity calls start, stop and setOnAction, and none of those depends on the geometry, so it needs no change. What does need checking is the layout that hosts the view: if it requests something other than 50dp, uses wrap_content or sets padding, the button will now look different there, which is the intention.

Tests should pin the measured size for wrap_content with and without padding, and for an exact size. They should also check that a wide view centers the circle, that changing only the padding at an exact size moves it, and that a view thinner than its stroke draws nothing without failing. For the label, the useful sequence is a long string followed by a short one, because it shows that the text returns to its configured size.

@@ -1,5 +1,7 @@
 /*
- * A fixed 50dp circular countdown view: a linear ValueAnimator moves progress from 0 to 1 over the
+ * A circular countdown view. The circle fills the smaller side of the area inside the padding and is
+ * centered there; wrap_content gives a 50dp circle. The label keeps its configured size as long as it
+ * fits inside the ring and is shrunk otherwise. A linear ValueAnimator moves progress from 0 to 1 over the
  * configured duration. Each frame draws a filled background disc, a round-capped arc sweeping
  * clockwise from the 3 o'clock position, and centered label text. Nothing is drawn unless the
  * animator is running, so the view is blank before start() and after the animation ends or is
@@ -8,7 +10,6 @@
 package anda.travel.driver.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,7 +45,11 @@
 
 
     private lateinit var progressPaint: Paint
-    private lateinit var rectF: RectF
+    /**
+     * Bounds of the disc and of the arc's center line. Empty before the first layout and whenever
+     * the view is too small to hold the stroke.
+     */
+    private val rectF = RectF()
     private var animator: ValueAnimator? = null
 
     /**
@@ -54,9 +59,23 @@
 
     private lateinit var text: String
     private lateinit var textPaint: Paint
-    private var textWidth: Float = 0f
-    private var viewHeight: Int = 0
-    private var viewWidth: Int = 0
+    /**
+     * The configured text size in pixels. The label is never drawn larger than this.
+     */
+    private var maxTextSize: Float = 0f
+    private var textStartX: Float = 0f
+    /**
+     * Baseline of the label, not its top edge.
+     */
+    private var textStartY: Float = 0f
+    /**
+     * False when the ring leaves no room inside it for a label.
+     */
+    private var textVisible: Boolean = false
+    /**
+     * Circle diameter in pixels that wrap_content asks for.
+     */
+    private var defaultDiameter: Int = 0
     private lateinit var backgroundPaint: Paint
 
     private var onAction: OnAction? = null
@@ -65,6 +84,11 @@
     companion object {
 
         private val DEFAULT_VALUE = 10
+
+        /**
+         * Circle diameter in dp when the layout doesn't fix a size.
+         */
+        private val DEFAULT_DIAMETER_DP = 50f
 
     }
 
@@ -101,7 +125,8 @@
         textPaint = Paint()
         textPaint.color = textColor
         textPaint.style = Paint.Style.STROKE
-        textPaint.textSize = DisplayUtil.sp2px(context,textSize)
+        maxTextSize = DisplayUtil.sp2px(context,textSize)
+        textPaint.textSize = maxTextSize
         textPaint.isAntiAlias = true
 
         backgroundPaint = Paint()
@@ -125,12 +150,9 @@
 
         animator!!.interpolator = LinearInterpolator()
 
-        textWidth = textPaint.measureText(text)
-
-        // Drawing uses these fixed sizes rather than the measured size, so the circle and text
-        // stay 50dp whatever the layout gives the view.
-        viewHeight = DisplayUtil.dp2px(context,50f)
-        viewWidth = DisplayUtil.dp2px(context,50f)
+        // Only a wish for onMeasure; the circle and the label are placed in onLayout, once the real
+        // size is known.
+        defaultDiameter = DisplayUtil.dp2px(context,DEFAULT_DIAMETER_DP)
 
         setOnTouchListener(object :OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -166,7 +188,7 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        if(animator != null && animator!!.isRunning){
+        if(animator != null && animator!!.isRunning && !rectF.isEmpty){
 
             canvas.drawArc(rectF,0f,360f,true,backgroundPaint)
 
@@ -175,28 +197,78 @@
             canvas.drawArc(rectF,0f,sweepAngle,false,progressPaint)
 
 
-            // The baseline is placed so the glyph box is centered vertically. With a view height
-            // of 150 and an ascent of 30 above a descent of 8, the baseline is 75 + 11 = 86.
-            val textStartY = viewHeight /2.toFloat() + (Math.abs(textPaint.ascent()) - textPaint.descent()) /2.toFloat()
-            // textWidth is measured in initView and again whenever setText changes the text.
-            val textStartX = (viewWidth - textWidth) / 2.toFloat()
-
-            canvas.drawText(text, textStartX, textStartY,textPaint)
-
-        }
-
-    }
-
-    @SuppressLint("DrawAllocation")
+            if(textVisible){
+                canvas.drawText(text, textStartX, textStartY,textPaint)
+            }
+
+        }
+
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact size from the layout wins; otherwise the view asks for the default circle plus
+        // its padding and takes less if the parent has less to give.
+        val desiredWidth = Math.max(defaultDiameter + paddingLeft + paddingRight,suggestedMinimumWidth)
+        val desiredHeight = Math.max(defaultDiameter + paddingTop + paddingBottom,suggestedMinimumHeight)
+
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec))
+    }
+
+    // onSizeChanged would miss a padding change that leaves the size as it is; onLayout runs for both.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCircle()
+        updateText()
+    }
+
+    /**
+     * Centers the largest possible circle in the area inside the padding.
+     */
+    private fun updateCircle(){
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = Math.min(contentWidth,contentHeight)
+
+        if(diameter <= strokeWidth){
+            rectF.setEmpty()
+            return
+        }
+
+        val circleLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val circleTop = paddingTop + (contentHeight - diameter) / 2f
 
         // The rectangle is inset by half the stroke so the stroke isn't clipped. A stroke of 10 on
-        // a 150px view gives (5, 5, 145, 145); integer division makes a stroke of 11 inset by 5 as
-        // well.
-        rectF = RectF((strokeWidth/2).toFloat(),(strokeWidth/2).toFloat(),(viewWidth - strokeWidth/2).toFloat(),(viewHeight - strokeWidth/2).toFloat())
-
-
+        // a 150px circle gives (5, 5, 145, 145); integer division makes a stroke of 11 inset by 5
+        // as well.
+        val inset = strokeWidth/2
+        rectF.set(circleLeft + inset,circleTop + inset,circleLeft + diameter - inset,circleTop + diameter - inset)
+    }
+
+    /**
+     * Picks the text size at which the label fits inside the ring and centers the label there.
+     */
+    private fun updateText(){
+        // Half of the stroke lies inside the rectangle on either side.
+        val innerDiameter = rectF.width() - strokeWidth
+        textVisible = innerDiameter > 0f
+        if(!textVisible){
+            return
+        }
+
+        // Always start from the configured size, so a label that was shrunk can grow back.
+        textPaint.textSize = maxTextSize
+
+        // A box fits into a circle when its diagonal is no longer than the diameter.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = Math.hypot(textPaint.measureText(text).toDouble(),textHeight.toDouble()).toFloat()
+        if(diagonal > innerDiameter){
+            textPaint.textSize = maxTextSize * innerDiameter / diagonal
+        }
+
+        textStartX = rectF.centerX() - textPaint.measureText(text) / 2f
+        // The baseline is placed so the glyph box is centered vertically. With the center at 75
+        // and an ascent of 30 above a descent of 8, the baseline is 75 + 11 = 86.
+        textStartY = rectF.centerY() + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2f
     }
 
     interface OnAction{
@@ -213,8 +285,8 @@
 
     fun setText(text : String){
         this.text = text
-        // The text is measured again so onDraw keeps it centered horizontally.
-        textWidth = textPaint.measureText(text)
+        // The new text may need another size and position inside the ring.
+        updateText()
         invalidate()
     }
 }
